Topic results find their deferred properties by position, but a fetch result built from a sequential list makes each lookup walk that list, so processing a large response can grow quadratically. Lookups should be constant-time whatever kind of list is supplied, with contents and order unchanged.

The public constructor passes the property maps straight to the private one, so the kind of list the caller happens to supply decides how expensive a positional read is. FetchResultImpl takes properties() and then loops over results(), and it probably reads the maps by index for each topic result. With an array-backed list that is cheap. With a linked list each read walks the nodes, so the total work grows with the number of results times the number of maps.

I want the cost settled once, at construction, because that happens a single time while lookups happen per result. Copying every list would be simpler, but it would charge an extra pass to callers who already supply a suitable one. RandomAccess is the standard library's marker for exactly this distinction, so I test for it and copy into an ArrayList only when it is absent. Converting inside the properties() accessor instead would repeat the copy on every call. The serialised side needs nothing here, since this constructor always supplies Collections.emptyList() for it.

Take a LinkedList of 1000 maps. Today get(500) on the stored list follows about 500 links; afterwards it is one array read from the copy, returning the same map. An ArrayList of 1000 maps is stored as the same instance before and after, with no copy made.

Two differences can be noticed. A sequential list is now a snapshot, so changing the original afterwards no longer shows through properties(); array-backed lists keep today's sharing. A null property list now fails with a NullPointerException during construction, where this constructor currently just passes it along. The maps themselves are not copied. A test should pin down that a LinkedList input yields an equal list in the same order that implements RandomAccess, that an ArrayList input comes back as the same instance, and that an empty LinkedList still gives an empty list.

@@ -9,9 +9,11 @@
 
 import com.dortaria.diffusion.io.bytes.IBytes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import net.jcip.annotations.Immutable;
 
@@ -53,7 +55,20 @@
             boolean hasMore) {
         // Chains to the private constructor with an empty serialised list, so only the map form is
         // populated.
-        this(properties, Collections.emptyList(), results, hasMore);
+        this(indexable(properties), Collections.emptyList(), results, hasMore);
+    }
+
+    /**
+     * Results refer to their property maps by position, so the list is read by index while the
+     * results are processed. A list that has to be walked to reach an element is copied once here,
+     * in order, and later changes to the original are not seen. A list with constant-time access
+     * is kept as it is.
+     */
+    private static List<Map<String, String>> indexable(List<Map<String, String>> properties) {
+        if (properties instanceof RandomAccess) {
+            return properties;
+        }
+        return new ArrayList<>(properties);
     }
 
     /**
